When the group chat search check in the share picker test fails, the failure says almost nothing: a bare assertion error if the row count is wrong, or a class cast error if the second row is something else. A failure should say what was expected and which rows the search list actually held, so that the cause can be read from the test report. What counts as passing stays the same.

The test types 群组 into the search box and waits until the adapter of `found` has exactly 2 rows, the section header and the group. That wait sits inside a plain `assertTrue` with no message, so when it gives false the report holds an `AssertionError` and a line number. An empty result, a header with nothing under it and a list with a surplus row all look identical, though they point to quite different faults. The next check casts the item at index 1 straight to `GroupChatItem`, so a wrong kind of row surfaces as a `ClassCastException`, which reads like a broken test and not like a search that found the wrong thing.

What is missing each time is the content of the list, so I want one small helper that describes it: the row count, then each row in order. A group chat is shown with its `groupId`, since that is the value the test compares. Any other row is shown by its simple class name, and a null row as "null", so the description itself does not trip over one.

The obvious route is to hand the description to `assertTrue` as its message, but Java evaluates that argument even when the assertion holds. The passing test would then also read row 0, which it never touches today, and I do not want a green run to depend on how the adapter answers for its header. Calling `fail` inside an `if` builds the text only once the check has already failed. On the failing path the helper does read the header through `getItem`; that is probably harmless, but it still has to be checked against the adapter.

Take a search that leaves the adapter empty. Today the wait gives false and the error carries no text; with the change the message ends in "but the list has 0 row(s)". Take two rows where the second is a plain `String`. Today the cast throws; with the change the test fails by assertion, and the message ends with the count 2 and both rows, the last one as "String". If the second row is a group chat with id g8, the comparison still fails on g7 against g8, now with a phrase saying which row is meant. With the expected header and g7, every check passes as it does now.

The conditions stay as strict as they are: exactly 2 rows, a `GroupChatItem` at index 1, and the id g7. The comment about the failing cast has to change, because the kind of row is now tested before the cast. Beyond that, only the static import of `fail` is needed. To try the messages out, it is enough to type a text that matches nothing, or to expect another count for a moment, and read the report.

@@ -29,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Picking a recent chat to share to. */
@@ -67,8 +67,35 @@
         ((EditText) chats.findViewById(R.id.search_input)).setText("群组");
         ListView found = chats.findViewById(R.id.recent_chat_person_search_list);
         // the section header, then the group
-        assertTrue(MainLooper.await(() -> found.getAdapter().getCount() == 2));
-        // Index 1 skips the header, and the cast fails if the match is not a GroupChatItem.
-        assertEquals("g7", ((GroupChatItem) found.getAdapter().getItem(1)).groupId);
+        if (!MainLooper.await(() -> found.getAdapter().getCount() == 2)) {
+            fail("searching for 群组 should list the section header and one group chat, but the list has "
+                    + describeRows(found));
+        }
+        // Index 1 skips the header.
+        Object match = found.getAdapter().getItem(1);
+        if (!(match instanceof GroupChatItem)) {
+            fail("the row under the section header should be a group chat, but the list has "
+                    + describeRows(found));
+        }
+        assertEquals("id of the group chat under the section header", "g7", ((GroupChatItem) match).groupId);
+    }
+
+    /**
+     * Describes the rows of a list for a failure message: their count, then the id of each group
+     * chat and the class of any other row. Called only once a check has failed.
+     */
+    private static String describeRows(ListView list) {
+        int count = list.getAdapter().getCount();
+        StringBuilder rows = new StringBuilder().append(count).append(" row(s)");
+        for (int i = 0; i < count; i++) {
+            Object row = list.getAdapter().getItem(i);
+            rows.append(i == 0 ? ": " : ", ");
+            if (row instanceof GroupChatItem) {
+                rows.append("group chat ").append(((GroupChatItem) row).groupId);
+            } else {
+                rows.append(row == null ? "null" : row.getClass().getSimpleName());
+            }
+        }
+        return rows.toString();
     }
 }
